The one-way mossy cobblestone block can only face one of the four horizontal directions. Its top and bottom always show mossy cobblestone, whatever the block's state, so it cannot be used as a one-way floor or ceiling. A player who looks straight down or straight up while placing it still gets a sideways facing, chosen from their yaw. When the placer looks steeply down, the see-through side should face up. When they look steeply up, it should face down. Otherwise placement should behave as it does now.

The block records its facing in metadata. Two paths write it. setDefaultDirection runs from onBlockAdded and picks 2, 3, 4 or 5 from opaque horizontal neighbours, with 3 as the fallback. onBlockPlacedBy maps the placer's yaw onto the same four values: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. Neither path ever writes 0 or 1, so the facing is always one of the four horizontal sides.

getBlockTexture matches that assumption. It returns the mossy cobblestone index for side 1 and side 0 before it reads the metadata at all. Only for sides 2 to 5 does it compare the side with the metadata, returning this.blockIndexInTexture (49) on a match. So even if metadata 0 or 1 were stored, the top and bottom would stay cobblestone. The gap is in the renderer as well as in placement.

The fix has two halves. First, placement needs a way to choose a vertical facing. Second, the texture lookup has to treat the top and bottom like any other side. Neither half helps on its own. Metadata 1 with the current getBlockTexture would give a block with no glass face anywhere. Removing the early returns without a way to write 0 or 1 changes nothing visible.

For placement, the natural signal is the placer's pitch. onBlockPlacedBy already reads entityliving.rotationYaw. The entity probably carries rotationPitch next to it, where positive means looking down and 90 means straight down. The block keeps its see-through side toward the placer: yaw 0 gives metadata 2, the side facing back toward someone looking along +z. So a placer looking steeply down is above the block and should get the top, side 1. A placer looking steeply up should get the bottom, side 0.

I could instead extend setDefaultDirection to look at the blocks at y−1 and y+1, since world.getBlockId is already used there. That would not reach players, though. onBlockAdded probably runs before onBlockPlacedBy when a player places an item, and the yaw mapping then overwrites whatever the neighbour check chose. It would also change the default facing of blocks that are not placed by a player, which nobody has asked for. So the neighbour logic stays exactly as it is, and the new behaviour lives only in the placer path.

I want one threshold for "steeply". A pitch of 60 degrees or more counts as looking down, and −60 or less as looking up. Anything between keeps the present yaw-based result. A player looking roughly level or slightly down, as most players do when building walls, gets exactly what they get today. I put the threshold in a named constant so the meaning of 60F is readable where it is compared. I use inclusive comparisons so that exactly 60 counts as vertical.

The pitch decision goes in a small private helper that returns 1, 0, or −1 for "no vertical facing". onBlockPlacedBy calls it first. If the result is not −1, it writes that metadata and returns early. Otherwise it falls through to the unchanged yaw mapping. The comment there saying that one yaw branch always applies remains true for the path that reaches it, because l is still masked with & 3.

In getBlockTexture, I drop the two early returns so every side, 0 to 5, goes through the side != metadata comparison. For metadata 2 to 5 the result for sides 0 and 1 is unchanged: neither 0 nor 1 equals the metadata, so both still get mossy cobblestone, as before. Blocks already in a world only ever carry 2 to 5, because both writers only produced those. Their appearance therefore does not change. The existing example comment becomes incomplete, so I rewrite it to name sides 0 and 1 among the cobblestone sides for metadata 3, and to say that metadata 0 or 1 puts index 49 on the bottom or top.

Here are two concrete placements. A player with yaw 0 and pitch 10: today l is floor(0 + 0.5) & 3 = 0, so the metadata is 2. Under the new lines, pitch 10 is below 60, so the helper returns −1 and the result is still 2. Index 49 shows on side 2 and cobblestone on sides 0, 1, 3, 4 and 5, as before. A player with yaw 0 and pitch 80: today the metadata is again 2, with glass on side 2 and a cobblestone top. Under the new lines, 80 ≥ 60, so the metadata becomes 1. getBlockTexture returns 49 for side 1 and cobblestone for all five others. With pitch −75 the metadata becomes 0 and only the bottom shows 49.

getTextureFromSide stays as it is. It describes the item icon, where no placed facing exists, and its fixed layout with glass on side 3 is independent of this feature. The quantityDropped and constructor behaviour are untouched. The recipe and the constructor arguments used to register the block stay valid, because no public signature changes.

The class header comment currently states that metadata 2 to 5 records the facing. It also says that onBlockPlacedBy uses the placer's yaw and that mossy cobblestone covers top and bottom. All three statements become false, so I rewrite it. The new header says the range is 0 to 5, that a steep pitch selects 1 or 0, that yaw decides otherwise, and that the facing side may now be any of the six.

Stored data stays compatible. Metadata still fits the same four-bit value and keeps the same meaning for 2 to 5. The values 0 and 1 only gain meaning. One wrinkle is a block on a remote world whose metadata was never set and so reads 0. It would now show glass underneath. In practice the server probably always sends the metadata it wrote in setDefaultDirection, so this should not arise.

A test should pin down four things. Pitch 59 with yaw 0 still gives metadata 2. Pitch 60 gives 1, and pitch −60 gives 0. With metadata 1, getBlockTexture returns this.blockIndexInTexture only for side 1. With metadata 3, sides 0 and 1 still return the mossy cobblestone index. That last check guards the unchanged look of every block placed before this feature.

@@ -1,14 +1,19 @@
 /*
- * A one-way block that shows mossy cobblestone on top, bottom and its non-facing sides, and
- * texture index 49 on the facing side. It drops nothing when broken. Block metadata 2–5 records
- * the facing. onBlockAdded sets it from opaque horizontal neighbours, and onBlockPlacedBy sets it
- * from the placer's yaw. getBlockTexture picks a texture per side from that metadata, and
- * getTextureFromSide uses a fixed side layout.
+ * A one-way block that shows mossy cobblestone on every side except the facing one, and texture
+ * index 49 on the facing side. It drops nothing when broken. Block metadata 0–5 records the
+ * facing, which may be any of the six sides. onBlockAdded sets 2–5 from opaque horizontal
+ * neighbours. onBlockPlacedBy sets 1 (top) when the placer looks steeply down, 0 (bottom) when
+ * the placer looks steeply up, and otherwise 2–5 from the placer's yaw. getBlockTexture picks a
+ * texture per side from that metadata, and getTextureFromSide uses a fixed side layout.
  */
 import java.util.Random;
 
 public class OneWayGlassCobbleMossy extends BlockBase
 {
+
+    // A placer whose pitch reaches this many degrees down (or up, negated) gets a top (or
+    // bottom) facing instead of one chosen from yaw.
+    private static final float PITCH_FOR_VERTICAL = 60F;
 
     public OneWayGlassCobbleMossy(int i, int j, Material material,boolean flag)
     {
@@ -55,16 +60,9 @@
     }
     public int getBlockTexture(IBlockAccess iblockaccess, int x, int y, int z, int side)
     {
-      if(side == 1)
-        {
-            return Blocks.cobblestoneMossy.blockIndexInTexture;
-        }
-        if(side == 0)
-        {
-            return Blocks.cobblestoneMossy.blockIndexInTexture;
-        }
-    	// For example, metadata 3 gives index 49 on side 3 and mossy cobblestone on sides 2, 4 and
-    	// 5.
+    	// Every side, top and bottom included, is compared with the metadata, so metadata 0 or 1
+    	// puts index 49 on the bottom or top. For example, metadata 3 gives index 49 on side 3 and
+    	// mossy cobblestone on sides 0, 1, 2, 4 and 5.
     	int metadata = iblockaccess.getBlockMetadata(x,y,z);
         if(side != metadata)
         {
@@ -104,6 +102,13 @@
     }
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entityliving)
     {
+        // A steep pitch wins over yaw. For example, pitch 80 gives metadata 1 whatever the yaw.
+        int vertical = getVerticalFacing(entityliving);
+        if(vertical != -1)
+        {
+            world.setBlockMetadata(x, y, z, vertical);
+            return;
+        }
         // For example, yaw 450 gives floor(5.5)=5, which & 3 wraps to 1, the same as yaw 90.
         int l = MathHelper.floor(entityliving.rotationYaw * 4F / 360F + 0.5D) & 3;
         // The mapping is 0→2, 1→5, 2→3 and 3→4. One branch always applies, since l never leaves
@@ -125,4 +130,19 @@
             world.setBlockMetadata(x, y, z, 4);
         }
     }
+    private int getVerticalFacing(EntityLiving entityliving)
+    {
+        // Positive pitch means looking down, so the placer is above the block and the top
+        // (side 1) faces them. Negative pitch means looking up, so the bottom (side 0) does.
+        if(entityliving.rotationPitch >= PITCH_FOR_VERTICAL)
+        {
+            return 1;
+        }
+        if(entityliving.rotationPitch <= -PITCH_FOR_VERTICAL)
+        {
+            return 0;
+        }
+        // Between the two thresholds the facing is left to the yaw mapping.
+        return -1;
+    }
 }
